In a group operation, a connected device gets its data and location writes a few hundred milliseconds after the connection succeeds. Once those writes are scheduled, nothing stops them. If the user cancels in that window, the device still receives the command, and if the device disconnects, the writes are still attempted and can even land on a later connection. A delayed write should go out only if the operation is not cancelled when it is due and the connection it was scheduled for still stands. Timing, password write, success counting and posted events should stay as they are.

When a listed device connects, onConnectSuccess checks BFBleManager.isCancle once and then posts two lambdas on BFBleManager.handler: the data write at 350 ms and the location write at 650 ms. After that check, nothing looks at the state of the operation again. The lambdas are anonymous and no reference to them is kept, so no later code in this callback can withdraw them either.

That leaves a window of up to 650 ms in which the decision is out of date. Suppose the connection succeeds at time 0 with isCancle false, and isCancle becomes true at 200 ms. The present code still calls groupWrite with data at 350 ms and with DataCommon.getLocation() at 650 ms, so a cancelled command reaches the device. With the check repeated when each write is due, neither call happens. If isCancle is set at 500 ms instead, the data has already gone out at 350 ms and only the location is withheld, which is the most a late cancellation can achieve.

Disconnection is the second half of the same problem. onDisConnected closes the gatt and logs, but leaves the scheduled writes in place. If the device drops at 400 ms, the location write at 650 ms still runs against a connection that is gone. If the device reconnects through the same callback at 500 ms, that old location write lands 150 ms into the new connection, ahead of the new data write due at 850 ms. The new connection then gets its own location write at 1150 ms as well. After the change, only the writes at 850 ms and 1150 ms remain.

The two causes call for slightly different treatment. Cancellation is a shared flag on BFBleManager and this callback is not told when it changes, so the natural place to look is inside the delayed task, at the moment it runs. Disconnection does arrive here as an event, so onDisConnected can take the pending tasks off the handler directly. A simple connected flag tested inside the task would cover a plain disconnect, but it would fail in the reconnect case, because the flag would be true again by the time the old task ran.

I considered clearing the whole handler on disconnect and rejected it. The handler belongs to BFBleManager and is shared, so clearing it would also throw away work queued for other devices. Removing exactly the Runnable objects that this callback posted is safe for everyone else. This means I have to keep those objects, so I store them in a map of pending writes.

The map is keyed by the device's mac rather than being a single list. The callback methods receive the BleDevice as a parameter, and the constructor's mac is a separate value, so I do not want to assume that one instance only ever sees one device. With the key taken from the BleDevice, a disconnect of one device cannot remove the writes that belong to another. Each task also removes itself from its list when it runs, so a disconnect long after the writes only finds an empty list.

The scheduling goes into one helper that takes the device, the delay and the write itself as a lambda. Passing a lambda instead of a finished byte array keeps DataCommon.getLocation() evaluated when the write is due, as it is today. The PAUSE and else branches of the when on controllerType make the same two calls with the same delays, so repeating the new handling in both would only double the places to get wrong. I fold them into one sequence. controllerType stays in the constructor, so callers are unaffected, and it appears in the log entry for a write skipped after cancellation.

onConnectSuccess also withdraws anything still pending for the device before it does its own work. Normally onDisConnected has already done this, but if a second success arrives without a disconnect in between, the old writes would otherwise be mixed with the new ones. Withdrawing when nothing is pending is a no-op, so a first connection is not affected.

Several things deliberately stay the same. The outer isCancle check remains, so a device that connects after cancellation still schedules nothing. A device whose writes are withdrawn is still counted as succeeded, and the GroupListConnectEvent with 6 is still posted immediately. Moving such a device to the failed list would change the totals that the finish logic works from, which is a separate decision. The header comment describes the delayed writes as depending only on the initial check, so it has to be updated too.

Two assumptions need checking elsewhere. The map is not synchronised, which is fine if the connection callbacks and the handler both run on the main thread, as they probably do. I also rely on isCancle meaning a real cancellation. If the normal finish path, for example checkConnectFinsh, set it to true, the last device would lose its writes. If a new operation resets the flag to false before a write is due, that write still goes out, because the flag is only read at that moment.

Tests should control the handler's clock and record the groupWrite calls. An undisturbed connection must give the data at 350 ms and the location at 650 ms, for PAUSE and for another control type. Cancelling at 200 ms must give neither, and cancelling at 500 ms must give only the data. A disconnect at 400 ms followed by a reconnect at 500 ms must give no write at 650 ms and one full pair afterwards. A last case should connect two devices through one callback and check that disconnecting the first leaves the second device's writes intact.

@@ -1,9 +1,10 @@
 /*
  * One instance serves each device in a group operation and shares state on BFBleManager: macList,
  * connectSueccLists, connectFiledLists and isCancle. A successful device in macList is recorded
- * and gets the password at once. Unless isCancle is set, it also gets data at 350 ms and a
- * location write at 650 ms. A GroupListConnectEvent is then posted and checkConnectFinsh is
- * called. A failing listed device goes to connectFiledLists.
+ * and gets the password at once. Unless isCancle is set, data is scheduled for 350 ms and a
+ * location write for 650 ms. Each is skipped if isCancle is set when it is due, and withdrawn if
+ * the device disconnects first. Right after scheduling, a GroupListConnectEvent is posted and
+ * checkConnectFinsh is called. A failing listed device goes to connectFiledLists.
  */
 package com.smart.bletimer.ble
 
@@ -25,18 +26,25 @@
 
 class GroupConnectCallback(private val controllerType: GroupPresenter.CONTROLTYPE, private val data: ByteArray, private val mac: String): BleGattCallback() {
 
+    // Delayed writes that have not run yet, by the mac of the device they are meant for.
+    private val pendingWrites = HashMap<String, MutableList<Runnable>>()
+
     override fun onStartConnect() {
         loge("群控--开始连接设备")
 
     }
 
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
+        // Writes scheduled for this connection must not run without it or on a later one.
+        dropPendingWrites(device.mac)
         gatt.close()
         Log.e("onDisConnected", "onDisConnected: ${isActiveDisConnected}~~~${device.mac}" )
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
         Log.e("群控--连接设备成功", "mac==${bleDevice.mac}")
+        // A new connection starts its own sequence of writes.
+        dropPendingWrites(bleDevice.mac)
         //开启消息接收
         BFBleManager.groupAndSceneNotificationBack(bleDevice)
         // The device is cached only if no entry exists, so any device already stored for that mac
@@ -57,29 +65,45 @@
         // When isCancle is set, the writes are skipped, but the device still counts as succeeded
         // and the event and finish check still run.
         if (!BFBleManager.isCancle){
-            when(controllerType){
-                GroupPresenter.CONTROLTYPE.PAUSE ->{
-                    BFBleManager.handler.postDelayed({
-                        BFBleManager.groupWrite(bleDevice,data)//暂停
-                    }, 350)
-                    BFBleManager.handler.postDelayed({
-                        BFBleManager.groupWrite(bleDevice, DataCommon.getLocation())//写地点
-                    }, 650)
-                }
-                else ->{
-                    //设置状态、地点
-                    BFBleManager. handler.postDelayed({
-                        BFBleManager.groupWrite(bleDevice,data)
-                    }, 350)
-                    BFBleManager. handler.postDelayed({
-                        BFBleManager.groupWrite(bleDevice, DataCommon.getLocation())
-                    }, 650)
-                }
+            //设置状态(或暂停)、地点
+            scheduleWrite(bleDevice, 350L) {
+                BFBleManager.groupWrite(bleDevice, data)
+            }
+            scheduleWrite(bleDevice, 650L) {
+                BFBleManager.groupWrite(bleDevice, DataCommon.getLocation())
             }
         }
         // The event uses the constructor's mac, not bleDevice.mac.
         EventBus.getDefault().post(GroupListConnectEvent(mac,6))
         BFBleManager.checkConnectFinsh()
+    }
+
+    /**
+     * 延时写入：到时再次检查是否已取消
+     */
+    private fun scheduleWrite(bleDevice: BleDevice, delayMillis: Long, write: () -> Unit) {
+        val writes = pendingWrites.getOrPut(bleDevice.mac) { mutableListOf() }
+        val task = object : Runnable {
+            override fun run() {
+                writes.remove(this)
+                if (BFBleManager.isCancle) {
+                    Log.e("群控--已取消，不再写入", "${controllerType}~~~${bleDevice.mac}")
+                    return
+                }
+                write()
+            }
+        }
+        writes.add(task)
+        BFBleManager.handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * 移除该设备尚未执行的延时写入
+     */
+    private fun dropPendingWrites(deviceMac: String) {
+        val writes = pendingWrites.remove(deviceMac) ?: return
+        // Only this callback's own tasks are removed, because the handler is shared.
+        writes.forEach { BFBleManager.handler.removeCallbacks(it) }
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException?) {
